The appointment query check uses a window of three days before and two days after the plan date, but no stored appointment lies on the third day before or on the third day after. A window one day too short at the front or too long at the back can go unnoticed. The check should pin both edges, including a window that reaches back over a month end.

The appointments stored today lie on 6, 8, 11, 12 and 14 March 1971, and the query runs around 10 March at 12:00 with 3 days before and 2 after. The window should begin on 7 March and end on 12 March. Nothing is stored on 7 or 13 March, so the expected list of 8, 11 and 12 March says little about the outer limits. A query that goes back only two calendar days, or forward three, would return the same three days.

I want an appointment on the last day inside and on the first day outside, on both sides. For 10 March that means adding 7 March, which must be found, and 13 March, which must not; 6 and 12 March are there already. The time of day needs care. I can't tell from these lines whether QueryTermin counts calendar days or full 24-hour spans back from noon. An appointment on 7 March at 10:00 would be inside under the first reading and outside under the second. At 18:00 it is inside under both, because it is less than three full days before noon on 10 March. 13 March at 10:00 is outside under both. The test then fixes the number of days without inventing a rule about hours.

The other edge is the calendar. All present dates are in the middle of March, so the arithmetic never crosses a month. With the same 3 and 2 around 2 March 1971 at 12:00, the window has to reach back to 27 February, as that February has 28 days. I store 26 and 27 February and 4 and 5 March, and expect only 27 February and 4 March. The 18:00 rule applies to 27 February for the same reason. The two windows do not overlap, so one set of appointments serves both, and each run also has the other group as days it must leave out.

Running the query twice means the collecting code has to be shared. Copying the loop would work, but a small private method that takes the keyword, the plan date and the two day counts reads better and keeps the filter on this run's keyword and the sorting in one place. It returns the found days, and the test states the expected list next to each plan date. I keep this in the existing test, since the appointments and the keyword are prepared there.

With the new data, the query around 10 March should give 7, 8, 11 and 12 March, where the old expectation was 8, 11 and 12. A window one calendar day short at the front would lose 7 March, and one a day too long at the back would bring in 13 March; either makes the comparison fail. Around 2 March, a wrong step over the month end should show up as a missing 27 February or an extra 26 February. The three days checked so far all stay in the expected list, so no existing check gets weaker.

@@ -152,9 +152,16 @@
       String n = "I4TQ" + (System.currentTimeMillis() % 100000);
       OOAInterface benutzer = Datasource.findObjectByZID(OOABenutzer.class, "049999999000000000001");
       OOAInterface art = Datasource.findObjectByZID(OOAListeTerminart.class, "089999999000000000542");
-      // Plan times lie four and two days before the reference day and one, two and four days after
-      // it.
-      for (String d : new String[] {"1971-03-06 10:00:00", "1971-03-08 10:00:00", "1971-03-11 10:00:00", "1971-03-12 10:00:00", "1971-03-14 10:00:00"}) {
+      // Both windows below have an appointment on their last day inside and on the first day
+      // outside, on each side. The first day of a window is hit at 18:00, less than three full days
+      // before noon of the plan date, so it counts as inside by days and by hours alike.
+      String[] plandaten = {
+            // around 2 March
+            "1971-02-26 10:00:00", "1971-02-27 18:00:00", "1971-03-04 10:00:00", "1971-03-05 10:00:00",
+            // around 10 March
+            "1971-03-06 10:00:00", "1971-03-07 18:00:00", "1971-03-08 10:00:00", "1971-03-11 10:00:00",
+            "1971-03-12 10:00:00", "1971-03-13 10:00:00", "1971-03-14 10:00:00"};
+      for (String d : plandaten) {
          OOAInterface t = OOAObjectFactory.createObjectByClass(OOATermin.class);
          t.setAttributeValueByString(OOATermin.INFOSTICHWORT, n);
          t.setAttributeValueByString(OOATermin.INFOPLANDATUM, d);
@@ -163,9 +170,15 @@
          Datasource.store(t);
       }
       // three days before and two days after 10 March
-      QueryTermin qu = new QueryTermin(new OptDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1971-03-10 12:00")), 3, 2);
-      // With three days before and two after, the first and last appointments fall outside the
-      // window and the other three remain.
+      assertEquals(Arrays.asList("1971-03-07", "1971-03-08", "1971-03-11", "1971-03-12"),
+            planDays(n, "1971-03-10 12:00", 3, 2));
+      // The same span around 2 March reaches back over the end of February.
+      assertEquals(Arrays.asList("1971-02-27", "1971-03-04"), planDays(n, "1971-03-02 12:00", 3, 2));
+   }
+
+   /** The sorted plan days that QueryTermin finds around the plan date for the keyword n. */
+   private static List<String> planDays(String n, String plan, int before, int after) throws Exception {
+      QueryTermin qu = new QueryTermin(new OptDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(plan)), before, after);
       qu.execute();
       List<String> found = new ArrayList<>();
       for (Object o : qu.getResultSet()) {
@@ -178,6 +191,6 @@
       }
       // Sorted because the result order is not asserted.
       Collections.sort(found);
-      assertEquals(Arrays.asList("1971-03-08", "1971-03-11", "1971-03-12"), found);
+      return found;
    }
 }
